The estate picker has a local mode (nearby estates) and a manual mode (districts), and they interfere with each other. A position fix throws the user out of the district list. A late answer to a nearby-estates or district request can blank or redecorate the other mode. After a switch, the old rows stay drawn until the new answer arrives, and the title and description can belong to the wrong mode. Each mode should keep its own rows, texts, controls and scroll position, and only the user should switch between them. Requests and messages stay as they are.

The screen has one ListView and one adapter, and mSelectType says which of two lists the adapter reads. The trouble is that the mode is more than that integer. It is also the title, the two header buttons, the address row, the description header, its text, and whether the list or the empty view is showing. Today localSelect, preSearch and manualSelect each set their own subset of these, and the request handlers change some of them again without asking which mode is on.

The most visible case is the location listener. The first fix after the mark is cleared calls localSelect whenever it has an address and the network is up, and onResume clears that mark every time. A user who is in the district list, leaves the screen and comes back is therefore moved to nearby estates about as soon as the position is known. Opening a district probably takes exactly that route, so going back from it loses the list the user was working through.

The second case is a late answer. Suppose mSelectType is MANUAL_SELECT and the estate request comes back with code 200 and an empty list. The handler calls noDate, which hides mListView and shows mNodateView, although the districts have nothing to do with that answer. With three estates instead of none, it makes layoutTopDec visible and shows mManuabtnTv, so the user is offered a switch to the mode that is already on. The opposite direction has the same flaw, because a failed district request calls the same noDate while estates are showing.

The third case is the switch itself. manualSelect assigns mSelectType and makes the list visible, but nothing tells the adapter. Say there are 12 estates on screen and 16 districts from an earlier visit. Between the switch and the answer, the rows still carry estate names while position 5 already means the sixth district. If the request fails or the network is off, no notification follows at all. ListView expects to be told when its adapter's content changes, so this is wrong even when it happens to look harmless.

The texts drift as well. initView builds a description with two red ranges, and manualSelect overwrites it with a plain sentence. Nothing puts the coloured one back, so after one visit to the districts the estate list appears under the district description. preSearch has a related gap: typing while the districts are on moves the adapter to the estates but leaves the manual title, the manual header and the hidden address row in place.

I want one method, showMode, to be the only code that assigns mSelectType after its initial value. When the mode really changes, it records the first visible row of the mode being left, assigns the new mode, notifies the adapter and scrolls to the row recorded for the mode being entered. It then sets the title, buttons, address row, header text and list visibility for that mode. localSelect and manualSelect shrink to showMode plus their existing network check and request.

I considered adding a notification to each of the three methods and restoring the text in localSelect. That would fix today's symptoms, but it keeps three partial descriptions of the same two states, and the next control added to the header would need three correct edits. Two adapters would separate the rows, but not the header or the empty view, and the search call is handed a single adapter. Keeping one adapter and one switching method is the smaller step.

For the handlers, noDate takes the mode that the answer belongs to and returns at once if that is not the mode on screen. The non-empty branch of the estate answer gets the same condition before it shows the header and the manual button. The arriving rows are still stored in their own list, because they are valid data for that mode. Notifying the adapter afterwards is harmless, since it reads the list of the current mode. With the empty answer from before and the districts on, mEstateBeans is emptied and the districts stay in view.

I could drop the whole answer when the mode has changed, but the clearing and refilling are cheap and leave the stored estates current. I also leave the network toasts alone. They report the state of the connection, which is true in either mode, and their text and conditions are no part of this problem.

In the listener, a fix in manual mode still updates the stored coordinates and the address text, and still closes the location dialog. It just does not call localSelect. No estate request is needed at that moment, because the location button goes through localSelect and asks with the latest coordinates anyway. In local mode the first fix behaves as it does today.

There is one trap here. The estate handlers call loadingGone, and a network error shown on resume probably leaves that overlay up. If the user retries from manual mode and the fix no longer starts an estate request, nothing would take the overlay away. So the manual branch calls loadingGone itself. The offline branch keeps calling netWorkError in both modes.

preSearch runs before every keystroke, so it must not reset the screen each time. showMode hides the description header in local mode, and calling it unconditionally would make that header vanish on the first letter typed over a loaded estate list. I call it only when the mode is not already local, and keep the lines that show the manual button and the list. Typing from the districts then gives the local title and address row, and typing among the estates looks as it does now.

Scroll positions need some care. The recorded row is applied after the notification, so ListView resolves it against the new rows. A first visit starts at 0, and a position beyond the end of a shortened list is clamped by ListView. If the list being entered is empty at the switch, it simply starts at the top once rows arrive. What I still have to check is the inherited search: it probably draws its own empty state, and a late search answer during manual mode is outside what I settle here.

LoginActivity and NewLoginActivity open this screen by its class, and nothing about how they start it changes. Tests should pin down that a fix with an address in manual mode leaves mSelectType at MANUAL_SELECT, while the same fix in local mode requests estates. They should also check that an empty estate answer in manual mode leaves the list visible, and that a failed district answer in local mode does the same. A round trip through the districts should bring back the coloured description and the earlier row, and a retry from manual mode should clear the overlay.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a residential estate near their current position, or pick a district and
  * continue from there. On resume, a location client starts, and each fix is stored in the shared
- * Session. The first fix that carries an address triggers a request for estates near those
- * coordinates. A manual mode instead loads the district list for the code "BJ". One adapter
- * renders whichever list mSelectType points at, so a mode switch, the list it reads and
- * notifyDataSetChanged have to stay in step. A "hasLogin" extra of "2" marks a guest: a guest
+ * Session. In local mode, the first fix that carries an address triggers a request for estates
+ * near those coordinates. A manual mode instead loads the district list for the code "BJ" and
+ * stays on screen when a fix arrives. One adapter renders whichever list mSelectType points at;
+ * showMode makes every switch, so that the mode, the list it reads and notifyDataSetChanged stay
+ * in step. A "hasLogin" extra of "2" marks a guest: a guest
  * session id is fetched, search is hidden, and a chosen estate is saved to userForm and the
  * "youke" preferences before the home screen opens; otherwise a chosen estate opens registration.
  */
@@ -116,9 +117,25 @@
     public final static int MANUAL_SELECT = 2;
     /**
      * Decides which of the two lists MyAdapter reads and what a row tap does; it starts in local
-     * mode.
+     * mode. Only showMode changes it, so the adapter is told about every switch.
      */
     private int mSelectType = LOCAl_SELECT;
+
+    /**
+     * First visible row of the estate list when local mode was last left; showMode scrolls back to
+     * it.
+     */
+    private int mLocalPosition = 0;
+    /**
+     * The same for the district list and manual mode.
+     */
+    private int mManualPosition = 0;
+
+    /**
+     * Description text of local mode with its red ranges, built once in initView. Manual mode
+     * shows a plain text in the same view, so this one is kept to be put back.
+     */
+    private CharSequence mLocalTopDec = null;
 
     private Button buttonSelection;
     private LinearLayout llt_search;
@@ -169,8 +186,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the mark makes the next location callback treat its fix as the first, so every
-        // return to this screen reloads the nearby estates once.
+        // Clearing the mark makes the next location callback treat its fix as the first, so a
+        // return to this screen in local mode reloads the nearby estates once. In manual mode that
+        // fix only renews the position and the address, and the districts stay.
         sessionZone.setMarkLoacl(false);
         if (LogUtils.isNetworkAvailable(UserZoneSelectActivity.this)) {
             method_locOption();
@@ -269,6 +287,7 @@
         // Sends the longitude and latitude that the location listener stored in Session. With
         // error code 200, the estate list is replaced and redrawn: an empty or missing result
         // calls noDate, while a non-empty one shows the description header and the manual button.
+        // If the user has moved on to manual mode by then, only the stored estates change.
         // Code 405 opens the login error dialog through LoginUtils. Any other code is only logged
         // and leaves the list as it was.
         String url = Constant.findByPos;
@@ -285,7 +304,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 loadingGone();
-                noDate();
+                noDate(LOCAl_SELECT);
                 Session.checkDialog(dialog);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
@@ -295,7 +314,7 @@
                 loadingGone();
                 final long timeEnd = Session.getSystemTime();
                 final long timeBetween = timeEnd - timeStart;
-                noDate();
+                noDate(LOCAl_SELECT);
                 Session.checkDialog(dialog);
                 if (statusCode != 200) {
                     if (timeBetween > HttpUtil.getClient().getTimeout()) {
@@ -330,14 +349,15 @@
                     if (estateBeans != null) {
                         mEstateBeans.addAll(estateBeanTools.getContent().getEstateList());
                         if (mEstateBeans.size() == 0) {
-                            noDate();
-                        } else {
+                            noDate(LOCAl_SELECT);
+                        } else if (mSelectType == LOCAl_SELECT) {
+                            // The header and the manual button belong to local mode; a late answer
+                            // must not put them over the districts.
                             layoutTopDec.setVisibility(View.VISIBLE);
                             Session.showView(mManuabtnTv, 1);
-
                         }
                     } else {
-                        noDate();
+                        noDate(LOCAl_SELECT);
                     }
                     // Runs for every 200 response, including an empty one, so the adapter never
                     // keeps showing rows that were just cleared.
@@ -436,8 +456,15 @@
     /**
      * Swaps the list for the empty-state view, hides the description header and manual button
      * through Session.showView, and toggles buttonSelection, which leads into manual selection.
-     */
-    private void noDate() {
+     * Does nothing when the given mode is not on screen, so that a late answer for one mode cannot
+     * cover the list of the other.
+     *
+     * @param selectType the mode that has nothing to show, LOCAl_SELECT or MANUAL_SELECT
+     */
+    private void noDate(int selectType) {
+        if (mSelectType != selectType) {
+            return;
+        }
         mNodateView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         Session.showView(layoutTopDec, 0);
@@ -461,7 +488,7 @@
         HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8") {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                noDate();
+                noDate(MANUAL_SELECT);
                 Session.checkDialog(dialog);
                 Session.displayToastShort(UserZoneSelectActivity.this,
                         "抱歉,您的网络不太给力");
@@ -472,7 +499,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 final long timeEnd = Session.getSystemTime();
                 final long timeBetween = timeEnd - timeStart;
-                noDate();
+                noDate(MANUAL_SELECT);
                 Session.checkDialog(dialog);
                 if (statusCode != 200) {
                     if (timeBetween > HttpUtil.getClient().getTimeout()) {
@@ -501,11 +528,11 @@
                 if (communityBeans != null) {
                     mCommunityBeans.addAll(communityBeanTools.getContent().getList());
                     if (mCommunityBeans.size() == 0) {
-                        noDate();
+                        noDate(MANUAL_SELECT);
                     }
 
                 } else {
-                    noDate();
+                    noDate(MANUAL_SELECT);
                 }
                 myAdapter.notifyDataSetChanged();
                 super.onSuccess(statusCode, headers, response);
@@ -566,12 +593,13 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(textTopDec);
         ForegroundColorSpan goldSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.red));
         // Colors two fixed character ranges of the description string red. The offsets must lie
-        // inside the string resource, or setSpan throws an IndexOutOfBoundsException. manualSelect
-        // later replaces this text with a plain string.
+        // inside the string resource, or setSpan throws an IndexOutOfBoundsException. The result
+        // is kept, because showMode swaps it with the plain text of manual mode.
         builder.setSpan(goldSpan1, 8, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan goldSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.red));
         builder.setSpan(goldSpan2, 19, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textdectop.setText(builder);
+        mLocalTopDec = builder;
+        textdectop.setText(mLocalTopDec);
 
         // Lv
         mListView = (ListView) findViewById(R.id.user_center_s_z_lv);
@@ -657,22 +685,56 @@
     }
 
     /**
-     * 领取定位信息通讯区div
-     */
-    private void localSelect() {
-        mTitleTv.setText(getResources().getText(R.string.user_select_local_zone_title));
-        mLocalBtnIv.setVisibility(View.GONE);
+     * Puts the whole screen into one mode: rows, scroll position, title, header buttons, address
+     * row and description. It shows the rows that mode already holds and requests nothing; the
+     * callers decide whether to load. In local mode the description header and the manual button
+     * stay hidden until estates arrive.
+     *
+     * @param selectType LOCAl_SELECT or MANUAL_SELECT
+     */
+    private void showMode(int selectType) {
+        if (mSelectType != selectType) {
+            int position = mListView.getFirstVisiblePosition();
+            if (mSelectType == MANUAL_SELECT) {
+                mManualPosition = position;
+            } else {
+                mLocalPosition = position;
+            }
+
+            // The adapter reads another list from here on, so it is notified at once; otherwise
+            // the old rows would stay drawn while a tap already indexes the new list.
+            mSelectType = selectType;
+            myAdapter.notifyDataSetChanged();
+            mListView.setSelection(selectType == MANUAL_SELECT ? mManualPosition : mLocalPosition);
+        }
+
         mManuabtnTv.setVisibility(View.GONE);
-
-        if (layoutaddresss.getVisibility() == View.GONE) {
-            Session.showView(layoutaddresss, 1);
-        }
-        if (layoutTopDec.getVisibility() == View.VISIBLE) {
-            Session.showView(layoutTopDec, 0);
-        }
-        mSelectType = LOCAl_SELECT;
+        if (selectType == MANUAL_SELECT) {
+            mTitleTv.setText(getResources().getText(R.string.user_select_menul_zone_title));
+            mLocalBtnIv.setVisibility(View.VISIBLE);
+            textdectop.setText("根据您选择的所在小区,您可随时接收小区周边发生的最新动态信息。");
+            Session.showView(layoutTopDec, 1);
+            Session.showView(layoutaddresss, 0);
+        } else {
+            mTitleTv.setText(getResources().getText(R.string.user_select_local_zone_title));
+            mLocalBtnIv.setVisibility(View.GONE);
+            textdectop.setText(mLocalTopDec);
+            if (layoutaddresss.getVisibility() == View.GONE) {
+                Session.showView(layoutaddresss, 1);
+            }
+            if (layoutTopDec.getVisibility() == View.VISIBLE) {
+                Session.showView(layoutTopDec, 0);
+            }
+        }
         mListView.setVisibility(View.VISIBLE);
         mNodateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 领取定位信息通讯区div
+     */
+    private void localSelect() {
+        showMode(LOCAl_SELECT);
         if (LogUtils.isNetworkAvailable(UserZoneSelectActivity.this)) {
             getCurLocationZone();
         } else {
@@ -685,9 +747,13 @@
      * 搜索前切换到定位小区列表
      */
     private void preSearch() {
+        // Runs before every keystroke, so the full switch is made only when coming from manual
+        // mode; in local mode it would hide the description header while the user types.
+        if (mSelectType != LOCAl_SELECT) {
+            showMode(LOCAl_SELECT);
+        }
         mLocalBtnIv.setVisibility(View.GONE);
         mManuabtnTv.setVisibility(View.VISIBLE);
-        mSelectType = LOCAl_SELECT;
         mListView.setVisibility(View.VISIBLE);
         mNodateView.setVisibility(View.GONE);
     }
@@ -696,16 +762,7 @@
      * 小区信息通讯区
      */
     private void manualSelect() {
-        mTitleTv.setText(getResources().getText(R.string.user_select_menul_zone_title));
-        mLocalBtnIv.setVisibility(View.VISIBLE);
-        mManuabtnTv.setVisibility(View.GONE);
-        mSelectType = MANUAL_SELECT;
-        String topdectext = "根据您选择的所在小区,您可随时接收小区周边发生的最新动态信息。";
-        Session.showView(layoutTopDec, 1);
-        Session.showView(layoutaddresss, 0);
-        textdectop.setText(topdectext);
-        mListView.setVisibility(View.VISIBLE);
-        mNodateView.setVisibility(View.GONE);
+        showMode(MANUAL_SELECT);
 
         if (LogUtils.isNetworkAvailable(UserZoneSelectActivity.this)) {
             // 获取全部通讯区
@@ -957,9 +1014,10 @@
     /**
      * Receives a fix about every second. Each fix overwrites the coordinates in Session, but the
      * list reacts only to the first fix after the mark was cleared. That fix sets the mark, closes
-     * the dialog and, if it has an address, shows it and reloads nearby estates. If that first fix
-     * has no address, the mark is still set, so no reload happens until onResume, onStop, retry or
-     * back clears it.
+     * the dialog and, if it has an address, shows it and, in local mode, reloads nearby estates.
+     * In manual mode the district list stays, and the location button loads the estates later. If
+     * that first fix has no address, the mark is still set, so no reload happens until onResume,
+     * onStop, retry or back clears it.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -986,7 +1044,13 @@
                 dissmiss_dialog();// 关闭dialog
                 if (!TextUtils.isEmpty(baiduAddress)) {
                     if (LogUtils.isNetworkAvailable(UserZoneSelectActivity.this)) {
-                        localSelect();
+                        if (mSelectType == MANUAL_SELECT) {
+                            // Only the user leaves the districts. No estate request follows that
+                            // would hide the loading overlay after a retry, so it is hidden here.
+                            loadingGone();
+                        } else {
+                            localSelect();
+                        }
                     } else {
                         netWorkError();
                     }
